When the chat login fails after a successful account login, the login screen schedules another chat login ten seconds later, and there is no limit. If the chat server is down or keeps rejecting the uid, the app retries every ten seconds for as long as the process lives, and the user is never told. A second tap on the login button can also leave an older retry pending alongside the new login. Chat login retries should stop after a fixed number of attempts, with a short message to the user. Each new account login should start a fresh count and replace any retry still waiting.

Today the chat login chain works like this. `loginsuccess` receives the uid from the account login, shows a toast and calls `userChatUnits.onLogin(uid)`. If that chat login fails, `returnloginError` posts a Runnable on `XHApp.handler` that calls `onLogin(uid)` again after 10000 ms, using the application instance so the retry does not depend on the activity. Another failure lands in `returnloginError` again and schedules another attempt. Nothing counts these attempts and nothing stops them, so a persistent failure turns into an endless ten-second loop of chat logins.

Two more gaps follow from the same code. The posted Runnable is anonymous and never stored, so nothing can cancel it. If the user logs in again, or logs in under a different account, while a retry is waiting, the old retry still fires with the old uid and competes with the new login. The user also gets no sign that chat failed. The only toast after a successful login says the account login succeeded, and `returnloginError` is silent.

I want a bounded retry budget that belongs to this screen. I will add a constant `CHAT_LOGIN_MAX_RETRIES` of 5 and name the existing delay `CHAT_LOGIN_RETRY_DELAY` (10000), plus an int counter `chatLoginRetries` and a `chatLoginRetry` field holding the pending Runnable. A small private `cancelChatLoginRetry` removes that Runnable from `XHApp.handler` if one is set and clears the field.

In `returnloginError`, the check comes first. If the counter has already reached the maximum, the method shows a message and returns without scheduling anything. Otherwise it increments the counter, cancels any retry that is still pending, builds the Runnable, stores it in the field and posts it with the same delay as before. Inside `run` the field is set to null before `onLogin` is called, so a later cancel does not try to remove a Runnable that has already run. The retry still goes through `UserChatUnits.getChatUnits(XHApp.getInstance())`, so it keeps working after the activity is closed. The comment that explains this stays, with one line added about the cap. `status` is still not used. I do not know which values it can take, so it is not a safe base for deciding which failures to retry.

The final message goes through `XHApp.handler.post` instead of calling `ToastView.showToast` directly. The chat layer probably reports errors on a background thread. The retries already run on the application handler, so posting the toast there keeps it on the same thread the retries use. The text follows the existing Chinese toasts and tells the user to log in again later. That matches the reset rule below, where a new account login gives a fresh budget.

There are two reset points. In `loginsuccess`, before the chat login starts, the pending retry is cancelled and the counter goes back to 0. A new account login therefore never inherits an exhausted budget, and a retry carrying an old uid can never fire after a new login. In `returnLoginStatus`, which is the chat-success callback, the same two steps run. A successful retry then clears the budget, and a retry that was somehow left queued is dropped.

I considered keeping the count inside `UserChatUnits` itself. But this activity is the one that registers as the login listener and decides to retry, and the retry policy is written here in the header comment. Keeping the budget next to that decision keeps the change inside this class. Making the counter static would let it outlive the activity, but the Runnable is an inner class of this activity, and the listener set in `initWidgets` probably still points at this instance after it finishes. An instance field therefore follows the same object the callbacks reach.

Here is the count for a chat server that never accepts uid "1001". The first `onLogin` comes from `loginsuccess` and fails. `returnloginError` sees 0, raises it to 1 and schedules a retry in 10 s. The next failures raise the counter to 2, 3, 4 and 5, each with another retry. The failure that follows sees 5, which is not below the maximum, so it shows the message and stops. That makes six chat login attempts over about fifty seconds, where today it never ends. If the third attempt succeeds instead, `returnLoginStatus` resets the counter to 0, and a later disconnect gets the full five retries again.

Now two quick taps on the login button that produce two `loginsuccess` calls. The second call cancels whatever retry the first chain had pending and zeroes the counter. Only the newest chain keeps a scheduled Runnable, because every scheduling step also cancels the previous one first.

The header comment currently promises a new attempt after every failure. It will instead describe the five-retry limit, the message, and the two resets. Nothing outside the class changes. The class still implements the same interfaces with the same signatures, `PaiKeUploadActivity` and `UserCenter` still start it through the same Intent, and the login toasts and `onResume` behaviour stay as they are.

A test should drive `returnloginError` repeatedly with a fake handler. It should check that exactly five retries are posted and that the sixth failure posts the toast instead. It should also check that `loginsuccess` and `returnLoginStatus` both remove a pending retry and reset the count, and that a retry which has already run leaves `chatLoginRetry` null.

@@ -2,7 +2,8 @@
  * Login screen: it checks the two fields, hands the credentials to UserCenter, and on success logs
  * the returned uid into the chat layer through UserChatUnits. The activity registers itself as the
  * chat login listener while its widgets are set up. Each failed chat login schedules a new attempt
- * ten seconds later.
+ * ten seconds later, at most five times; after that the user is told that chat could not connect.
+ * A new account login or a successful chat login cancels any pending attempt and resets the count.
  */
 package net.dravator.shouguang.user;
 
@@ -21,6 +22,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, UserCenter.ILoginSuccessListener,UserChatUnits.LoginCallBackListener {
 	private EditText etUserName,etPassword;
 	private UserChatUnits userChatUnits=null;
+	private static final int CHAT_LOGIN_RETRY_DELAY = 10000;
+	private static final int CHAT_LOGIN_MAX_RETRIES = 5;
+	private int chatLoginRetries = 0;
+	private Runnable chatLoginRetry = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,25 +87,51 @@
 		ToastView.showToast("登录成功！");
 		// The chat login follows the account login and uses the uid that the account login
 		// returned.
+		// A new account login starts with a fresh retry budget and drops any retry still waiting
+		// with the previous uid.
+		cancelChatLoginRetry();
+		chatLoginRetries = 0;
 		userChatUnits.onLogin(uid);
 	}
 	@Override
 	public void returnLoginStatus(int loginstatus) {
 		System.out.println("登录成功");
+		cancelChatLoginRetry();
+		chatLoginRetries = 0;
 		// the chat's listeners are set by UserChatUnits on every chat login
+	}
+	private void cancelChatLoginRetry() {
+		if (chatLoginRetry != null) {
+			XHApp.handler.removeCallbacks(chatLoginRetry);
+			chatLoginRetry = null;
+		}
 	}
 	@Override
 	public void returnloginError(final int status,final String uid) {
+		if (chatLoginRetries >= CHAT_LOGIN_MAX_RETRIES) {
+			XHApp.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastView.showToast("聊天服务连接失败，请稍后重新登录");
+				}
+			});
+			return;
+		}
+		chatLoginRetries++;
+		cancelChatLoginRetry();
 		// Runs on the application's handler with the application context, so the retry does not
-		// depend on this activity still being open; status is not used.
-		XHApp.handler.postDelayed(new Runnable() {
+		// depend on this activity still being open; status is not used. At most
+		// CHAT_LOGIN_MAX_RETRIES retries are made before giving up.
+		chatLoginRetry = new Runnable() {
 			
 			@Override
 			public void run() {
+				chatLoginRetry = null;
 				UserChatUnits. getChatUnits(XHApp.getInstance()).onLogin(uid);
 				
 			}
-		}, 10000);
+		};
+		XHApp.handler.postDelayed(chatLoginRetry, CHAT_LOGIN_RETRY_DELAY);
 
 	}
 
